The load test checks each of the mod's creative tabs only by entry count and title. A tab could list a vanilla item, or an item from another namespace, in place of one of the mod's own and still pass as long as the count matches. Mob effects are checked for registration but never for translation, unlike items and entity types. An effect with no language entry would show its raw key in game without the test noticing. The test should also require every mod tab to hold only the mod's own items, and every mod mob effect to have a translated name.

The test already gathers the mod's items through `registered(ForgeRegistries.ITEMS, DragonQuestDaiModItems.class)`, but it throws the first result away. Later it calls the same method a second time just to drive the item naming loop. The tab section builds a map of tab id to expected size. For each of the five tabs it asserts `tab.entries.size()` and that the title translates. It never looks at what the entries are. So a tab whose fifteen entries include, say, one vanilla item in place of a mod item still passes `assertEquals(15, ...)`.

The first fix is to keep the registered item set in a local `items` and reuse it. It then serves twice: once in the tab loop, where `items.containsAll(tab.entries)` requires every entry of a mod tab to be one of the mod's own registered items, and once in the naming loop, which can iterate `items` instead of registering-and-comparing again. Reusing the set also drops the repeated count and set comparison for items. That comparison already ran at the top of the method, so no check is lost. I keep the count assertion as it is and add the containment check beside it, so together they say "exactly n entries, all of them ours".

I considered a stronger check that every mod item appears in some tab, or that no item sits in two mod tabs. Nothing in these lines tells me either holds. The five counts add up to 61 and I do not know the item total, and some items are deliberately placed in vanilla tabs. Asserting either would pin a guess, not the current content, so I stay with containment. The existing vanilla-tab checks already use `entries.contains` with `Item` values, so the entries are probably items and comparing them against the set of `Item` objects is sound.

The second gap is mob effects. `registered(ForgeRegistries.MOB_EFFECTS, ...)` is called, but its result is ignored, and the naming section covers only items and entity types. Effects take their description id from their registry key as `effect.<namespace>.<path>`, just as the entity check builds `entity.<namespace>.<path>`. I follow that pattern. I walk the keys of `Host.registry(ForgeRegistries.MOB_EFFECTS)` and keep those whose `m_135827_()` is `dragon_quest_dai`, the same namespace filter `registered` uses. For each I assert that `Host.lang` of the key differs from the key itself. The entity check relies on `Host.lang` returning the key unchanged when there is no entry, and I rely on the same behaviour.

I filter to the mod's namespace, where the entity loop does not, because the point is the mod's own effects. This also avoids depending on whether the host's language table covers every vanilla effect. To make sure the loop is not vacuous, I keep the effect set that `registered` returns as `effects` and count the named ids. The count must equal `effects.size()`. If the registry's keys and the register's fields ever disagreed, `registered` would already fail, so this mainly guards against the loop silently matching nothing.

For an example, take an effect registered as `dragon_quest_dai:foo` whose lang file lacks `effect.dragon_quest_dai.foo`. Today nothing inspects that key, and the test passes. With the new loop, `Host.lang("effect.dragon_quest_dai.foo")` returns the key itself, `assertNotEquals` fails, and the message names `dragon_quest_dai:foo`. For a tab, suppose "heroes" holds eight entries, one of them a vanilla item. Today the size assertion sees 8 and passes. Under the new lines, `items.containsAll` is false and the failure message names `heroes`.

The lambda in `tabs.forEach` captures `items`. That is fine because the local is assigned once and is effectively final. No new imports are needed. `Set`, `ResourceLocation` and `ForgeRegistries` are already imported, and every method I call (`m_135827_`, `m_135815_`, `Host.lang`, `Host.registry`) is already used the same way in this file.

The comments have to follow. The class header lists what the test proves, so it gains the claim that mod tabs hold only the mod's items. The tab comment mentions the content check. The naming comment says "every item and entity type is named" and must now include mob effects. The fixed counts, the command roots, the label-repeat check and the final `look` run stay exactly as they are.

@@ -4,6 +4,9 @@
  * declares is present, and that nothing extra of the mod's shows up. fields reads a class's public
  * static fields by reflection. registered compares the RegistryObject values from those fields
  * with the registry's entries in the mod's namespace, so a register field that is added or removed
+ * shows up as a count or set mismatch. Each of the mod's creative tabs must hold only the mod's
+ * own items, and every mod mob effect, like every item and entity type, must have a translated
+ * name. As before, a register field that is added or removed
  * shows up as a count or set mismatch. The fixed counts pin the current content and must change
  * along with it.
  */
@@ -62,9 +65,9 @@
 
 	@Test
 	void modLoadsWithEverythingRegistered() throws Exception {
-		registered(ForgeRegistries.ITEMS, DragonQuestDaiModItems.class);
+		Set<Object> items = registered(ForgeRegistries.ITEMS, DragonQuestDaiModItems.class);
 		Set<Object> types = registered(ForgeRegistries.ENTITY_TYPES, DragonQuestDaiModEntities.class);
-		registered(ForgeRegistries.MOB_EFFECTS, DragonQuestDaiModMobEffects.class);
+		Set<Object> effects = registered(ForgeRegistries.MOB_EFFECTS, DragonQuestDaiModMobEffects.class);
 		Set<Object> particles = registered(ForgeRegistries.PARTICLE_TYPES, DragonQuestDaiModParticleTypes.class);
 		registered(ForgeRegistries.SOUND_EVENTS, DragonQuestDaiModSounds.class);
 		Set<Object> menus = registered(ForgeRegistries.MENU_TYPES, DragonQuestDaiModMenus.class);
@@ -98,13 +101,15 @@
 		assertEquals(particles, Host.particleProviders.keySet());
 		assertTrue(Host.screens.keySet().containsAll(menus));
 
-		// Entry counts for each mod tab. Each title must equal the translated key and must differ
-		// from the raw key.
+		// Entry counts for each mod tab, and every entry must be one of the mod's registered items,
+		// so a vanilla or foreign item cannot stand in for one of ours at the same count. Each
+		// title must equal the translated key and must differ from the raw key.
 		Map<String, Integer> tabs = Map.of("dq", 15, "d_qarmor", 15, "dq_entities", 14, "darklegion", 9, "heroes", 8);
 		assertEquals(5, Host.tabs.size());
 		tabs.forEach((id, n) -> {
 			CreativeModeTab tab = Host.tabs.get(new ResourceLocation("dragon_quest_dai", id));
 			assertEquals(n, tab.entries.size(), id);
+			assertTrue(items.containsAll(tab.entries), id + " holds only mod items");
 			assertEquals(Host.lang("item_group.dragon_quest_dai." + id), tab.title.getString());
 			assertNotEquals("item_group.dragon_quest_dai." + id, tab.title.getString());
 		});
@@ -116,11 +121,20 @@
 		// Exactly these six command roots exist; a new command has to be added here.
 		assertEquals(Set.of("set_Xp", "set_Dex", "set_Health", "set_level", "set_Str", "set_max_mana"), Host.commands.roots.keySet());
 
-		// every item and entity type is named, and a repeated label (its key ends in a repeat digit) reads as the label it repeats
-		for (Object i : registered(ForgeRegistries.ITEMS, DragonQuestDaiModItems.class))
+		// every item, entity type and mod mob effect is named, and a repeated label (its key ends in a repeat digit) reads as the label it repeats
+		for (Object i : items)
 			assertNotEquals(((Item) i).m_5524_(), new ItemStack((Item) i).m_41786_().getString());
 		for (ResourceLocation id : Host.registry(ForgeRegistries.ENTITY_TYPES).keySet())
 			assertNotEquals("entity." + id.m_135827_() + "." + id.m_135815_(), Host.lang("entity." + id.m_135827_() + "." + id.m_135815_()));
+		// An effect's name key is effect.<namespace>.<path>; counting the named ones against the
+		// registered set keeps the loop from passing by matching nothing.
+		int namedEffects = 0;
+		for (ResourceLocation id : Host.registry(ForgeRegistries.MOB_EFFECTS).keySet())
+			if (id.m_135827_().equals("dragon_quest_dai")) {
+				namedEffects++;
+				assertNotEquals("effect." + id.m_135827_() + "." + id.m_135815_(), Host.lang("effect." + id.m_135827_() + "." + id.m_135815_()), id.toString());
+			}
+		assertEquals(effects.size(), namedEffects, "named mob effects");
 		String json = new String(getClass().getResourceAsStream("/assets/dragon_quest_dai/lang/en_us.json").readAllBytes());
 		// Matches a quoted gui key containing .label_ and ending in one digit. Group 1 is that key
 		// without the digit, and group 0 is the quoted key with it.
